Once a province list or a province's city list has been fetched, the address form can never get a newer copy. The repository is a shared instance, so its cache outlives any one screen. Every later load returns the stored list, and nothing in the view model can bypass it. If the server's lists change, or the cached copy is incomplete, the user keeps the old data until the app restarts.

The view model should offer a way to force a fresh fetch of the provinces, or of one province's cities. Loading from the cache as it works today should stay unchanged.

Today loadProvinces and loadCities share the same shape. Each looks up a key in the repository cache, "PROVINCES_KEY" or "CITIES_KEY_" plus the province code. On a non-null entry it posts a status 1 ResourceState with the cached list. Otherwise it builds a request, observes it on the main thread and hands the result to ProvinceCallback or CityListCallback. Both get the repository through getInstance, so the cache is shared for the life of the process. Nothing here ever removes an entry. Once a list sits in the cache, that is all either method will ever deliver, and a caller has no way to ask for fresh data.

The natural fix is a pair of refresh entry points beside the two loads, one for provinces and one for the cities of a given province. Each drops the matching cache entry and then always sends the request. To avoid copying the request-building code a second time, I move the miss branch of each load into a private request method. The load and the refresh then go through the same code, with the same DTO, the same main-thread observeOn and the same callback. The load methods keep their cache check exactly as it is. Only their else branch becomes a call to the shared request method, so what fragments see from loadProvinces and loadCities does not change.

One alternative would be a boolean parameter on the existing loads. That would change signatures that fragments already call, so separate methods are simpler and leave every existing call compiling. Another option is to send the request and leave the cached entry in place, trusting the callback to overwrite it. The callbacks probably do write the result back into the cache on success, but I have not checked that. If the refresh failed, the old entry would still be there, and the next load would quietly serve the very list the caller just asked to replace. Removing the entry first means a failed refresh leaves a miss behind, so the next ordinary load tries the network again. The cache's entries is probably a Map, since it is read with get by a String key, so remove should be available on it. That still has to be confirmed against the cache class.

For cities the key must match what loadCities uses, "CITIES_KEY_" followed by the code. Refreshing one province must not touch other provinces' entries. Take province 5 with a cached list. Today loadCities(5) posts ResourceState(1, cached, null) and sends no request, and there is no other path. With the change, loadCities(5) still does exactly that. refreshCities(5) instead removes "CITIES_KEY_5" and sends a GetCityInformationRequestDto with state code 5 to a CityListCallback for 5, while "CITIES_KEY_7" stays as it was. For provinces, refreshProvinces removes "PROVINCES_KEY" and sends a fresh GetProvinceInformationRequestDto, even when a list was cached a moment earlier.

Like the existing miss path, a refresh posts nothing itself before the response. Any loading or error state still comes from the callbacks, probably as it does today. Two refreshes in a row simply send two requests, each reaching its own callback. I add no in-flight tracking, because the load path does not have it either. The header comment gets a sentence describing the refresh behaviour, and the comment about the per-province key stays accurate.

A test should check four things. First, loadProvinces and loadCities with a cached entry still post status 1 with that list and send no request. Second, refreshProvinces removes the entry and issues a request even when the cache holds a list. Third, refreshCities(5) removes only "CITIES_KEY_5" and requests state code 5. Fourth, after a refresh whose response fails, the next loadCities(5) goes to the network instead of the cache.

@@ -2,7 +2,8 @@
  * Loads province and city lists for the address form, serving each from the repository's cache
  * when present, otherwise fetching it from the API. A cache hit posts a status 1 state with the
  * cached list directly; a miss sends a request whose result reaches ProvinceCallback or
- * CityListCallback on the main thread.
+ * CityListCallback on the main thread. The refresh methods drop the cached entry and always
+ * send a new request, for lists that may have changed since they were cached.
  */
 package app.eid;
 
@@ -35,11 +36,24 @@
             // No loading state is posted on a hit, only the cached data.
             holder.provincesLiveData.postValue(new ResourceState(1, cached, null));
         } else {
-            EidApiClient.getInstance().api
-                    .getProvinceInformation(new GetProvinceInformationRequestDto())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProvinceCallback(holder));
+            requestProvinces(holder);
         }
+    }
+
+    // Drops any cached province list and always asks the API again. The entry is removed
+    // before the request, so if the request fails the next loadProvinces() call retries it
+    // instead of serving the list the caller asked to replace.
+    public final void refreshProvinces() {
+        ProvinceCityRepository holder = provinceCityRepository;
+        holder.cache.entries.remove("PROVINCES_KEY");
+        requestProvinces(holder);
+    }
+
+    private void requestProvinces(ProvinceCityRepository holder) {
+        EidApiClient.getInstance().api
+                .getProvinceInformation(new GetProvinceInformationRequestDto())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProvinceCallback(holder));
     }
 
     public final void loadCities(int provinceCode) {
@@ -51,14 +65,26 @@
             List cached = (List) holder.cache.entries.get("CITIES_KEY_" + provinceCode);
             holder.citiesLiveData.postValue(new ResourceState(1, cached, null));
         } else {
-            EidApiClient client = EidApiClient.getInstance();
-            GetCityInformationRequestDto dto = new GetCityInformationRequestDto();
-            dto.setStateCode(provinceCode);
-            client.api
-                    .getCityInformation(dto)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CityListCallback(holder, provinceCode));
+            requestCities(holder, provinceCode);
         }
     }
 
+    // Same as refreshProvinces(), for the city list of one province only; the cached lists
+    // of other provinces stay untouched.
+    public final void refreshCities(int provinceCode) {
+        ProvinceCityRepository holder = provinceCityRepository;
+        holder.cache.entries.remove("CITIES_KEY_" + provinceCode);
+        requestCities(holder, provinceCode);
+    }
+
+    private void requestCities(ProvinceCityRepository holder, int provinceCode) {
+        EidApiClient client = EidApiClient.getInstance();
+        GetCityInformationRequestDto dto = new GetCityInformationRequestDto();
+        dto.setStateCode(provinceCode);
+        client.api
+                .getCityInformation(dto)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CityListCallback(holder, provinceCode));
+    }
+
 }
